The chat input has separate calls for writing to the room and for writing to the user chatted with in private, once for text and once for expressions. Whoever sends has to check the private chat state first and pick the right call, and a wrong pick puts a private message in front of the whole room. We want to hand over a text or an expression and have it go to whichever chat is open. The sender should learn where it went, and nothing should be sent when private chat is on but no user is chosen. The existing calls must keep working unchanged.

The presenter offers four ways to send words: sendMessage and sendEmoji, which take a reference and the users mentioned, and sendMessageToUser and sendEmojiToUser, which take only a string. The description at the top of the contract says that content goes to the room or to the user chatted with in private, but nothing in the interface ties that choice to isPrivateChat. The decision is left to whoever holds the presenter, and it has to be made again for each kind of content.

That matters because the two mistakes are not equal. Sending a room message privately is a nuisance, while sending a private one with sendMessage shows it to everybody. The signatures do not help either: sendMessage accepts the same text whether or not private chat is on. I want the safe path to be the one that needs no prior check.

The contract already has what the decision needs. isPrivateChat says which mode the input is in, and getPrivateChatUser says who is on the other end. From these I derive a ChatTarget with three values: ROOM, PRIVATE_USER and NOBODY. The third covers private chat being on while getPrivateChatUser returns null. An implementation may well never let that happen, but the two methods are independent in the interface, and falling back to the room there would be exactly the leak I want to prevent.

On top of that I put sendMessageToChat and sendEmojiToChat, each of which asks getChatTarget once, calls the matching existing method and returns the target. Take "hello" with private chat on and a user chosen. Today a caller that goes straight to sendMessage addresses the room. With sendMessageToChat the same text reaches sendMessageToUser and the caller gets PRIVATE_USER back. With private chat off, the same call passes the text, the reference and the mentioned users on to sendMessage untouched and returns ROOM.

I considered making sendMessage itself look at isPrivateChat. It is abstract here, so that would have to happen in the implementation, and it would change what present callers get from a method they may rely on for the room. Separate names leave the four existing methods meaning what they mean now. A short comment on sendMessage points to the new call, so that someone reading the interface sees the choice.

The new methods have to be default methods. MessageSendFragment holds a MessageSendContract.Presenter and implements the View, and there is probably one presenter class behind it; a new abstract method would break that class at once. Default bodies built only from existing abstract methods need nothing from it. The module must be compiled at a Java level that allows default methods in interfaces, which is probably the case for this code but still has to be checked. For the same reason I add no method to View, only a fuller comment on showPrivateChatChange, since that is the moment when the target may change.

One limit carries over: sendMessageToUser and sendEmojiToUser have no parameter for a reference or for mentioned users, so in a private chat these are left out. I do not want to hide that, so the comment on sendMessageToChat says it. The returned PRIVATE_USER also gives a caller the means to notice. Carrying a reference into private chat would need a new ability in the implementation, which is a different piece of work.

Sending a picture stays as it is. sendPicture has a single form with only a path, so there is no pair to choose between. Whether chatting is permitted at the moment is also a separate question: the new calls decide only where a message goes, and a caller that checks permission before sending should go on doing so. The return value therefore names the chat that was addressed; it is no promise of delivery.

A test can use a small fake presenter that records its calls. With private chat off, both new methods should reach the room variants with the very same reference and set objects, and return ROOM. With private chat on and a user present, only the two user variants should be called. With private chat on and a null user, no send method should be called at all and the answer should be NOBODY. That last case deserves its own check for text and for expressions, because a later simplification could easily turn it back into a room message.

@@ -13,8 +13,18 @@
 /**
  * The chat's message input: the presenter sends what is written (text, an expression, a picture)
  * to the room or to the user chatted with in private, the view shows the panels and the results.
+ * The presenter's sendMessageToChat and sendEmojiToChat choose between the two by the chat that
+ * is open; the other send methods for text and expressions leave that choice to the caller.
  */
 public interface MessageSendContract {
+    /** The chat that the input writes to. */
+    enum ChatTarget {
+        ROOM,
+        PRIVATE_USER,
+        /** Private chat is on but no user is chosen: there is nobody to send to. */
+        NOBODY
+    }
+
     interface View {
         void setPresenter(Presenter presenter);
 
@@ -22,7 +32,7 @@
 
         void showPrivateChatUserPanel();
 
-        /** The user chatted with in private changed. */
+        /** The user chatted with in private changed, and with it maybe the presenter's getChatTarget. */
         void showPrivateChatChange();
 
         void showMessageSuccess();
@@ -35,6 +45,7 @@
     interface Presenter extends BasePresenter {
         RouterViewModel getRouter();
 
+        /** Sends the text to the room; sendMessageToChat sends it to the chat that is open. */
         void sendMessage(String message, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers);
 
         void sendEmoji(String emoji, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers);
@@ -42,6 +53,31 @@
         void sendMessageToUser(String message);
 
         void sendEmojiToUser(String emoji);
+
+        /**
+         * Sends the text to the chat that is open and returns that chat; for NOBODY nothing is sent.
+         * The reference and the mentioned users go to the room only, a private message has neither.
+         */
+        default ChatTarget sendMessageToChat(String message, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
+            ChatTarget target = getChatTarget();
+            if (target == ChatTarget.ROOM) {
+                sendMessage(message, referenceModel, atUsers);
+            } else if (target == ChatTarget.PRIVATE_USER) {
+                sendMessageToUser(message);
+            }
+            return target;
+        }
+
+        /** Sends the expression the way sendMessageToChat sends a text. */
+        default ChatTarget sendEmojiToChat(String emoji, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
+            ChatTarget target = getChatTarget();
+            if (target == ChatTarget.ROOM) {
+                sendEmoji(emoji, referenceModel, atUsers);
+            } else if (target == ChatTarget.PRIVATE_USER) {
+                sendEmojiToUser(emoji);
+            }
+            return target;
+        }
 
         void sendPicture(String path);
 
@@ -59,6 +95,14 @@
 
         IUserModel getPrivateChatUser();
 
+        /** The chat that is open now; never the room while private chat is on. */
+        default ChatTarget getChatTarget() {
+            if (!isPrivateChat()) {
+                return ChatTarget.ROOM;
+            }
+            return getPrivateChatUser() == null ? ChatTarget.NOBODY : ChatTarget.PRIVATE_USER;
+        }
+
         boolean isLiveCanWhisper();
 
         boolean canSendPicture();
